The banner's automatic page turning ignores the user. If someone starts dragging a page shortly before the next turn is due, the timer still fires and turns the page under their finger, or right after they let go. Leaving the screen is also a problem: detaching the banner kills auto-turning for good, so a banner that scrolls out of a list or sits in a fragment that is hidden and shown again stays frozen until new data is set. The timer should wait while the user drags and pick up again once the view is back, unless it was stopped on purpose.

Today the timer is the `next` Runnable, which turns to the following page and then reposts itself on the main-looper handler every `INTERVAL` (4000 ms). `setCardData` calls `stopTimer()` and then posts `next` if `autoChange` is set. Only `removeCallbacks(next)` ever ends the loop, and that happens in `stopTimer` and in `onDetachedFromWindow`, which just calls `stopTimer`. Nothing else touches the post, and the page-change listener only moves the highlighted dot and reports to `bannerScrollStateI`.

That causes two gaps. First, the timer knows nothing about touches. With three pages and the last turn 3.5 s ago, a user who begins dragging has only 0.5 s before `next` runs `setCurrentItem((current + 1) % 3)`, which either fights the drag or yanks the pager right after release. Second, detaching is final. `onDetachedFromWindow` removes the post, and its own comment says that reattaching does not restart it. A banner inside a list row or a fragment that goes off screen and comes back sits still until somebody calls `setCardData` again.

Both come from the same missing piece of state. The class cannot tell "the timer has been stopped on purpose" apart from "the timer is held back for now". I want a `timerRunning` flag for the first meaning. It is set in `setCardData` when `autoChange` holds and cleared in `stopTimer`. A drag or a detach then only removes the pending post and leaves the flag alone, so the timer can be put back later. A second flag, `pausedByDrag`, records that a drag took the post away and that it still has to be returned when the pager comes to rest.

For the drag I use the scroll states the pager already reports through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` with `timerRunning` set, I remove the post and set `pausedByDrag`. On `SCROLL_STATE_IDLE` with `pausedByDrag` set, I clear it and resume with a full interval. I considered resuming on every IDLE, which would be shorter, but the timer's own `setCurrentItem` also passes through SETTLING to IDLE. Resuming there would push each automatic turn back by the settle time, and it would remove and repost the entry that `next` had just posted for itself. Tying the resume to a drag keeps the timer's rhythm the same as now when nobody touches the banner. The forwarding to `bannerScrollStateI` stays after the new checks, so callers still get every state as before.

Resuming goes through one small private helper that removes any pending `next` first and then posts it again if `timerRunning` is set. Removing first matters. The attach path and the drag path can both land on it, and `setCardData` may already have posted before the view was attached. Without the removal, two loops would interleave and the turns would come twice as often, the same stacking that the existing comment in `setCardData` guards against.

For the window, `onAttachedToWindow` calls the helper when `timerRunning` is set. `onDetachedFromWindow` now removes the post and clears `pausedByDrag` instead of calling `stopTimer`. A drag that the detach cut short should not resume on a later IDLE, and the attach path brings the timer back anyway. This is the one change a caller can observe: a banner that is detached and attached again now resumes turning a full interval after the attach. That is exactly what the task asks for. A caller that wants the banner to stay still calls `stopTimer()`, which now clears both flags, so neither a drag nor a reattach revives it. The detail screen already calls `stopTimer()` and `setAutoChange(false)` explicitly, so its banner keeps standing still.

`autoChange` keeps its documented meaning. It is still read only in `setCardData`, and its comment about not starting or stopping a running timer stays true. A resume depends on `timerRunning`, not on `autoChange`. With `autoChange` false, `timerRunning` never becomes true, so a drag does nothing to the timer and IDLE finds no `pausedByDrag`.

A few edge cases. With zero or one page the runnable still reposts without turning, as before. A drag on a single page still pauses and resumes it, which is harmless. If `setCardData` runs in the middle of a drag, its `stopTimer` clears `pausedByDrag` and it posts a fresh timer, so the later IDLE does not add a second post. Calling `stopTimer` during a drag leaves the flags cleared, and the IDLE that follows does nothing. `setCardData` before attachment posts as it does today. The attach then removes that post and posts again, so the first turn comes one interval after the attach rather than after the data arrived, which is the more sensible start anyway.

Two comments become false and need new wording: the file header, which says detaching stops the timer, and the note in `next`, which says only `stopTimer` ends the loop. The comment in `onDetachedFromWindow` is replaced along with its body. The rest of the public surface stays as it is: `setCardData`, `stopTimer`, `setAutoChange`, the two callback interfaces and `hiddenViewGroup`. The subclass that extends this view probably inherits the behaviour without needing changes, though I should check whether it overrides the attach or detach methods itself.

A test should pin down three things. With three pages and `autoChange` on, a DRAGGING state followed 1 s later by IDLE must not turn the page within 4000 ms of the IDLE, and must turn it once after that. After `stopTimer()`, a drag followed by IDLE, or a detach followed by an attach, must leave the page unchanged indefinitely. After a detach and reattach with the timer running, exactly one turn must happen per interval, which shows that the posts do not stack.

One concrete case: three pages, page 2 showing, the timer last fired at t = 0, and the user drags from t = 3.5 s to t = 4.2 s and lands on page 1. Today `next` fires at t = 4 s mid-drag and sets page 0 (from (2 + 1) % 3 if the pager still reports 2), and the user's landing competes with it. With the new lines the post is removed at t = 3.5 s, nothing fires during the drag, the pager rests on page 1 at t = 4.2 s, and the next turn to page 2 happens at t = 8.2 s.

A second case: the banner detaches at t = 1 s and reattaches at t = 10 s. Today it never turns again. With the new lines the attach reposts, and the first turn comes at t = 14 s, then every 4000 ms after.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a ViewPager and a row of dots. Both are driven by the pages list, which
  * setCardData refills and the adapter reads. The page-change listener moves the highlighted dot
  * and reports to BannerScrollStateI. The timer is the next Runnable on a main-thread Handler,
- * which reposts itself. setCardData starts it when autoChange is set, and stopTimer or detaching
- * stops it.
+ * which reposts itself. setCardData starts it when autoChange is set, and stopTimer stops it.
+ * A drag on the pager or detaching only pauses it: it resumes a full interval after the pager
+ * comes to rest after the drag, or after the view is attached again.
  */
 package com.ellanor.caigou.ui.widget.banner;
 
@@ -65,6 +66,15 @@
      * Read only in setCardData. Changing it later neither starts nor stops a running timer.
      */
     private boolean autoChange = true;
+    /**
+     * True from setCardData with autoChange set until stopTimer. A drag or a detach removes the
+     * pending post but leaves this set, so the timer can be resumed.
+     */
+    private boolean timerRunning;
+    /**
+     * True while a drag has taken the timer's post away and it still has to be put back.
+     */
+    private boolean pausedByDrag;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -74,7 +84,8 @@
             if (pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            // The runnable reposts itself, so only removeCallbacks in stopTimer ends the loop.
+            // The runnable reposts itself, so only removeCallbacks ends the loop: for good in
+            // stopTimer, or for a while during a drag or while the view is detached.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -149,6 +160,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the pages, so the timer must not turn them under it.
+                    if (timerRunning) {
+                        handler.removeCallbacks(next);
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Resumes only after a drag, so the timer's own turns keep their rhythm.
+                    pausedByDrag = false;
+                    resumeTimer();
+                }
                 if (bannerScrollStateI != null) {
                     bannerScrollStateI.onPageScrollStateChanged(state);
                 }
@@ -179,6 +201,7 @@
         // speed up the turns.
         stopTimer();
         if (autoChange) {
+            timerRunning = true;
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -203,7 +226,20 @@
     }
 
     public void stopTimer() {
+        timerRunning = false;
+        pausedByDrag = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Puts the timer back a full interval from now if it has not been stopped. Removes any
+     * pending post first, so a resume never stacks a second loop.
+     */
+    private void resumeTimer() {
+        handler.removeCallbacks(next);
+        if (timerRunning) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     /** Hides the page dots. */
@@ -212,10 +248,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again after a detach, unless stopTimer was called meanwhile.
+        if (timerRunning) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the timer. Reattaching does not restart it, and only setCardData posts
-        // it again.
-        stopTimer();
+        // Detaching pauses the timer but keeps timerRunning, so attaching again resumes it. A
+        // drag cut short by the detach no longer needs resuming on its own.
+        pausedByDrag = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
